When the JSON for an apply record has an explicit null for `intimate_info`, `prop_info`, `id`, `post_banner_diamond` or the `name` inside `intimate_info`, `ApplyDetailsModel` ends up holding null in a property declared non-null. Writing such a record to a Parcel then crashes if `info` or `prop` is null, and a null string can fail later, far from the parsing. An explicit null for any of these keys should give the same default as a missing key. The Parcel layout, the JSON we write, and the results for non-null values must stay as they are.

`ApplyDetailsModel` is filled by Gson, and every constructor parameter has a default, so Kotlin also generates a no-argument constructor. Gson calls that constructor and then sets a field for each key it finds in the JSON. A missing key therefore leaves the Kotlin default in place, which is what the defaults are for. A key that is present with a null value is different: Gson sets the field by reflection, and reflection knows nothing about Kotlin's non-null types. `info`, `prop`, `applyId`, `postBannerDiamond` and the nested `name` can all become null that way, although their types say they cannot.

The comment in `writeToParcel` relies on the opposite. It says that `info` and `prop` are never null and are therefore written inline without a presence flag. That holds for instances built in Kotlin code, but not for parsed ones. The compiler trusts the declared type as well, so `this.info.writeToParcel(dest, flags)` compiles without complaint and throws a `NullPointerException` at run time if the field is null.

Take `{"id":"7","status":1,"intimate_info":null}`. Today this parses without an error and `info` is null. `writeToParcel` writes "7" and 1, then fails on `info`. With the new adapters, the same input gives `info` equal to `InfoModel()`, so `type` is 2 and `name` is the empty string, and the write goes on past that point. For `{"intimate_info":{"type":3,"name":null}}`, today's result is an `InfoModel` with `type` 3 and a null `name`. With the adapter on `name`, the result is `type` 3 and an empty `name`.

One option is to tolerate null inside `writeToParcel`, by writing a presence flag for `info` and `prop` as is done for `self`. That would change the stream. `ApplyDetailsModelCreator` calls `ApplyDetailsModel.InfoModel.CREATOR.createFromParcel(source)` directly, so an extra int would shift everything read after it. Writing a default object in place of null would keep the layout, but it only protects parcelling. Code such as `ApplyDetailsDialog`, which holds an `ApplyDetailsModel`, could still meet a null behind a non-null type. Making the properties nullable would push the problem onto every caller and could break their compilation. The value goes wrong during parsing, so I want to correct it there.

I do that with `@JsonAdapter` on the five affected properties. The shared base class `NullToDefaultFactory` peeks at the next token. If it is `JsonToken.NULL`, the adapter consumes it and returns the default; otherwise it passes the reader to the ordinary adapter for that type. Three small subclasses supply the defaults: an empty string, `InfoModel()` and `RelationHomeModel.PropModel()`. These repeat the defaults in the constructor, so the two have to be kept in step. I considered one class-level factory that reads the whole object into a `JsonObject` and drops the null members, because it would avoid that repetition. However, reading numbers back from a tree is laxer than reading them from the stream: a `status` of 1.5 would be truncated instead of rejected. Working on single fields leaves non-null input exactly as strict as it is now.

Two details matter in the adapter. First, `nullSafe` must be false, because by default Gson wraps the adapter and returns null itself before my `read` is called. Second, I fetch the delegate with `gson.getAdapter(type)` and not with `getDelegateAdapter`. The annotation is on the field and not on the type, so this lookup cannot lead back to the same factory. It also keeps any `String` adapter that the application may have registered on its `Gson` instance, which `getDelegateAdapter` could skip.

Writing JSON stays the same, because `write` only forwards to the delegate. `status` and `type` need no annotation, since Gson does not assign null to a primitive field. `self` and `target` are declared nullable with null as their default, so null is a valid value for them and they stay as they are. The adapters also do not reach inside `PropModel` or `UserModel`, so a null nested in one of those is a separate question for those classes.

The parcel comment should now state why `info` and `prop` can be written without a flag, so that nobody removes the annotations as decoration. It is also worth checking that the release build's shrinker rules keep the factory classes usable, since Gson creates them by reflection. They are probably covered by the rules that already serve `@SerializedName`, but I would confirm that.

A test should parse a record in which all five keys are explicitly null and compare it with the record parsed from an object that lacks them; the two should be equal. It should also parcel and restore the first record, check that a populated record parses to its given values, and confirm that a null `from_user` still gives a null `self`.

@@ -8,22 +8,34 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ApplyDetailsModel(
     @SerializedName("id")
+    @JsonAdapter(NullToEmptyString::class, nullSafe = false)
     val applyId: String = "",
     @SerializedName("status")
     val status: Int = 1,
     @SerializedName("intimate_info")
+    @JsonAdapter(NullToDefaultInfo::class, nullSafe = false)
     val info: InfoModel = InfoModel(),
     @SerializedName("from_user")
     var self: UserModel? = null,
     @SerializedName("accept_user")
     var target: UserModel? = null,
     @SerializedName("prop_info")
+    @JsonAdapter(NullToDefaultProp::class, nullSafe = false)
     val prop: RelationHomeModel.PropModel = RelationHomeModel.PropModel(),
     @SerializedName("post_banner_diamond")
+    @JsonAdapter(NullToEmptyString::class, nullSafe = false)
     val postBannerDiamond: String = ""
 ) : Parcelable {
 
@@ -31,6 +43,7 @@
         @SerializedName("type")
         val type: Int = 2,
         @SerializedName("name")
+        @JsonAdapter(NullToEmptyString::class, nullSafe = false)
         val name: String = ""
     ) : Parcelable {
 
@@ -56,8 +69,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.applyId)
         dest.writeInt(this.status)
-        // info and prop are never null, so they are written inline with no presence flag, unlike
-        // self and target.
+        // The JSON adapters on info and prop replace an explicit null with the default, so neither
+        // is null here. They are written inline with no presence flag, unlike self and target.
         this.info.writeToParcel(dest, flags)
         // A 0/1 flag tells whether a user follows
         if (this.self == null) {
@@ -83,3 +96,41 @@
         val CREATOR: Parcelable.Creator<ApplyDetailsModel> = ApplyDetailsModelCreator()
     }
 }
+
+/**
+ * Gson stores an explicit JSON null even in a property that Kotlin declares non-null. These
+ * factories supply the property's default instead, as for a missing key. They must be used with
+ * nullSafe = false, because Gson otherwise handles the null before they see it.
+ */
+internal abstract class NullToDefaultFactory : TypeAdapterFactory {
+
+    protected abstract fun defaultValue(): Any
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return defaultValue() as T
+                }
+                return delegate.read(reader)
+            }
+        }
+    }
+}
+
+internal class NullToEmptyString : NullToDefaultFactory() {
+    override fun defaultValue(): Any = ""
+}
+
+internal class NullToDefaultInfo : NullToDefaultFactory() {
+    override fun defaultValue(): Any = ApplyDetailsModel.InfoModel()
+}
+
+internal class NullToDefaultProp : NullToDefaultFactory() {
+    override fun defaultValue(): Any = RelationHomeModel.PropModel()
+}
